Product detail data arrives as text, and nothing in the bean copes with text that is missing, blank, non-numeric or negative. Every screen has to parse price, deduction_money and inventory itself, and a plain comparison with "0" takes "0.00" for a real deduction. Callers should be able to call priceAmount(), deductionAmount() and inventoryCount() on both goodsMsg and each SKU row without any of them throwing. An unusable price must come back as null, never as free. An unusable deduction or stock figure counts as zero. The existing String fields must stay exactly as they are.

The bean carries every number-like value as a String, and its header comment says so openly: no method reads or checks the values, and callers must parse them and handle null or non-numeric text themselves. That pushes the same decision onto every screen that needs a number, and each one can decide differently. The gap is less the String type itself than the lack of one place that says what bad text means for a price, a deduction or a stock figure.

A concrete case already exists. MallGoodsDetailsActivity treats deduction_money as a real deduction when it is not null and not equal to "0". With "0.00" that test passes, although the amount is nothing. With an empty string it passes too. Comparing text cannot answer a question about a number, so I want the bean to offer the number.

I keep the public String fields untouched. Changing price to BigDecimal would still compile in the caller that concatenates it into a label, but it would probably make the JSON mapping fail as a whole when one value is malformed. Instead I add methods beside the fields, on the SKU row and on the product record alike. I also avoid get-style names: some JSON libraries treat getters as properties, and although I expect this bean is only ever read from a response, a name such as priceAmount() leaves that question closed.

The parsing itself belongs in the outer class as private static helpers, so the SKU row and the product record share one rule. The header says goodsMsg and skulist hold the same kind of text, and two copies of the rule would drift apart. Static also matters because DetailChild is a non-static inner class: a static helper needs no enclosing instance, so the methods work however the mapping library builds the object.

The fallback cannot be the same for every value. If an unreadable price became zero, the product would look free, which is the worst possible guess, so priceAmount() returns null and the caller has to decide what to show. For a deduction, zero is the cautious answer, since it grants nothing. For stock, zero is cautious as well, since it offers nothing that may not exist. That is why the amount helper takes the fallback as an argument instead of fixing one inside.

I choose BigDecimal over double for the amounts. These are sums of money, and BigDecimal keeps "19.90" as exactly 19.90. It is also stricter: Double.parseDouble accepts "NaN", whereas the BigDecimal constructor throws NumberFormatException for it, which the helper turns into the fallback. The constructor does not tolerate surrounding spaces, so I trim first. An empty or blank string then reaches the constructor as "" and fails in the same handled way, with no separate branch. Text with grouping commas such as "1,299.00" is also unreadable; I prefer that to guessing what a comma means.

Negative values parse perfectly well but make no sense in any of the three roles, so the helper treats them like unreadable text. For inventory the count goes through the same amount helper and is then capped at Integer.MAX_VALUE before it becomes an int. Without the cap, intValue() would keep only the low bits of a large figure and could even yield a negative stock. A fraction is cut off downwards, so the count never promises a unit that is not there.

Some values make this tangible. Take deduction_money "0.00": today the bean offers only the text, and a comparison with "0" says the two differ; afterwards deductionAmount() gives 0.00, whose signum() is 0. Take inventory "-2": today a caller that parses it gets minus two, while inventoryCount() gives 0. An inventory of "12.00" makes Integer.parseInt throw today, and inventoryCount() gives 12. A price of "" leads to null from priceAmount(), and " 19.90 " leads to 19.90.

One trap is worth writing down next to the code: BigDecimal.equals looks at scale, so 0.00 does not equal BigDecimal.ZERO. A caller who swaps the text comparison for equals would bring the same mistake back in a new form, so the comment on the amount helper points to signum(). The header comment has to change as well, because its claims that no method reads the values and that callers must parse them stop being true. It should still say that the fields hold the text as received, and that the remaining number-like fields have no such help.

Tests should pin down null, "", "abc", "-1", "0.00" and a padded number for each method, on both classes, with the null price set against the zero deduction. For stock I would add "12.7", which gives 12, and "99999999999", which gives 2147483647. They should also check that the String fields keep their text after the methods run. The existing screen does not improve by itself: it still compares text until it is moved to deductionAmount(), and that is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds a product's detail as plain public fields: goodsMsg carries the main record, imglist its
- * images and skulist its per-SKU rows, and SkuArr entries sit inside goodsMsg as sku_arr. No
- * method reads or checks the values. Every number-like field, such as price or inventory, is a
- * String, so callers must parse it themselves and handle null or non-numeric text.
+ * images and skulist its per-SKU rows, and SkuArr entries sit inside goodsMsg as sku_arr. Every
+ * number-like field is a String holding the text as received, which may be null or non-numeric.
+ * For price, deduction_money and inventory, goodsMsg and the SKU rows offer priceAmount(),
+ * deductionAmount() and inventoryCount(), which never throw on bad text. Callers must still
+ * parse and check the other number-like fields themselves.
  */
 package com.zalmetor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -15,6 +18,29 @@
     public List<Imglist> imglist;
 
     public List<SkuList> skulist;
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Returns the amount held in text, or fallback when text is missing, not a number or negative.
+     * The scale is kept, so test for zero with signum(): 0.00 does not equal BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whole units held in text, rounded down and capped at the int range; 0 if unusable. */
+    private static int parseCount(String text) {
+        return parseAmount(text, BigDecimal.ZERO).min(MAX_COUNT).intValue();
+    }
 
     public static class SkuList{
 
@@ -28,7 +54,20 @@
         public String deduction_money;
         public String inventory;
 
+        /** Price of this SKU, or null when the text is unusable; never treat null as free. */
+        public BigDecimal priceAmount() {
+            return parseAmount(price, null);
+        }
 
+        /** Deduction for this SKU, zero when the text is unusable. */
+        public BigDecimal deductionAmount() {
+            return parseAmount(deduction_money, BigDecimal.ZERO);
+        }
+
+        /** Stock of this SKU, zero when the text is unusable. */
+        public int inventoryCount() {
+            return parseCount(inventory);
+        }
     }
 
     public static class SkuArr{
@@ -88,5 +127,20 @@
         public String createtime;
         public String tmp_img;
         public String custom_time;
+
+        /** Price of the product, or null when the text is unusable; never treat null as free. */
+        public BigDecimal priceAmount() {
+            return parseAmount(price, null);
+        }
+
+        /** Deduction for the product, zero when the text is unusable. */
+        public BigDecimal deductionAmount() {
+            return parseAmount(deduction_money, BigDecimal.ZERO);
+        }
+
+        /** Stock of the product, zero when the text is unusable. */
+        public int inventoryCount() {
+            return parseCount(inventory);
+        }
     }
 }
